The camera always puts its own position at the fixed screen point (427, 240). That value is written out separately in each of the four world-to-screen conversions, and nothing lets a caller move it. A view with a different screen size, or one that wants the followed body off-centre, cannot get correct screen coordinates without patching the numbers. Callers should be able to choose the anchor point, either directly or from a screen size, and restore the default. The chosen point should survive camera moves. Callers that never touch it must keep getting exactly today's pixels.

Today the camera keeps a 16.16 fixed-point position in fixedX and fixedY. It maps a world point to the screen by subtracting that position, rotating by cosAngle and sinAngle, multiplying by zoomFactor and scale, and then shifting the result so the camera itself lands at (427, 240). That shift appears as a literal in four places: worldToScreenX adds the int 427 after truncating, worldToScreenXFloat starts from 427.0f, worldToScreenY adds 240, and worldToScreenYFloat starts from 240.0f. The class comment and the comment on worldToScreenX repeat the same numbers.

The need is plain. The numbers are half of an 854 by 480 screen, and that assumption is baked into every conversion. Anything that renders into a differently sized view, or wants to offset the followed body, for example to show more of the road ahead, has no way to say so. A caller could add its own offset after each call. Every site that converts would then have to remember to do it, and the int and float variants would drift apart the first time someone forgets one of them.

What I want is a single anchor point that is stored on the camera and used by all four conversions. Its default must be exactly (427, 240), so that every current caller sees the same pixels it sees now. I will keep it in two private static ints, screenCenterX and screenCenterY, initialised to 427 and 240, next to the existing locked flag.

I store it as int rather than float because of how worldToScreenX and worldToScreenY are written. They truncate the scaled, rotated offset with an int cast and only then add 427 or 240. If the centre is an int, replacing the literal with the field gives the same expression for the default. If it were a float, the addition would have to move inside the cast or be cast separately, which would change rounding for negative offsets. The float variants start from 427.0f and 240.0f. With an int field, Java widens the value to the same float before the addition, so those results are bit-for-bit unchanged too.

Where the centre lives matters because of setPosition. Every jumpTo and moveToward goes through it, and it resets zoomVelocity, the angle fraction and the public scale field on each call. That is why a scale written from outside lasts only until the next move. The screen centre must not behave like that, or it would be useless: GameScene calls tryMoveTo every frame and the level loader calls jumpTo. So I leave setPosition alone and keep the centre in its own fields, which setPosition never touches. The new setter's comment says that the centre, unlike the angle and scale, survives moves, and I extend the class comment to say the same.

The callable surface is small. setScreenCenter(int, int) sets both coordinates directly. setScreenSize(int, int) takes a width and height and stores half of each. Integer division drops the half pixel for odd sizes, and 854 by 480 gives back exactly (427, 240), which documents where the default comes from. resetScreenCenter restores (427, 240). getScreenCenterX and getScreenCenterY let drawing code that builds its own visible bounds, as DrawHelper does from getFixedX and getFixedY, find out where the anchor is. I considered letting only setScreenSize exist. An off-centre anchor is a real use, though, and forcing callers to invent a fake screen size to get it would be awkward.

I also considered putting the offset into the existing but unused zoomVelocity parameter of setPosition, or into scale. Neither fits. Both are reset on every move, and both mean something else: GameScene passes the zoom velocity into a sprite draw and reads scale as a size factor. A pixel translation is a separate concept, and mixing it into those values would change what those draws get.

Some things deliberately stay as they are. scaleToPixels converts a length, not a position, so the anchor does not enter it. getTileSpan works out the fixed-point length that covers 240 pixels at the current zoom. That is a distance, and the level loader uses it to place cars one span above the player. I leave it untouched so those placements do not move, and the new setter's comment says that scaleToPixels and getTileSpan are unaffected. moveToward, the lock, and the clamp and dead-zone thresholds in the stepping code have nothing to do with screen placement and stay as well.

An example under the current lines: take a world point exactly one unit right of the camera, so x minus fixedX is 65536, with y equal to fixedY, at zero angle and scale 1. The scaled offset is 1.4999999 times 1 times 1.0, which is 1.4999999. worldToScreenX truncates that to 1 and adds 427, giving 428. worldToScreenXFloat gives 427.0f plus 1.4999999, about 428.5. worldToScreenY and its float variant give 240 and 240.0f, because the y offset and sinAngle are both zero.

The same point under the new lines with the default centre gives 428, about 428.5, 240 and 240.0f, identical to today. After setScreenCenter(400, 300), worldToScreenX gives 1 plus 400, which is 401. The float variant gives about 401.5. Both Y conversions give 300 and 300.0f. After setScreenSize(1280, 720) the camera position itself maps to (640, 360), and the one-unit-right point maps to 641. After any jumpTo or moveToward those results hold, because the centre fields survive setPosition.

There are few edge cases. Negative or off-screen centres are legal, since they only translate the output and nothing in the class divides by them. setScreenSize with a negative dimension divides toward zero, which is harmless, and I add no validation because nothing else in this class checks its input. The fields are static like everything else here, so one anchor is shared by every user of the camera. That matches the rest of the class's state. A caller that changes the centre for one view has to restore it with resetScreenCenter or another setScreenCenter call before the next view converts.

The comments need care so none of them goes false. The class comment currently says the camera's position lands on (427, 240). It will say the position lands on the screen centre, which is (427, 240) unless changed, and that moves reset angle and scale but not the centre. The comment on worldToScreenX says the result is truncated before 427 is added. It will say the screen centre X is added, 427 by default, and will keep the 428 versus about 428.5 example, now stated for the default centre.

A test should pin down four things. With no setter called, the four conversions return exactly the current values for a handful of points, including the 428 and about 428.5 pair above. After setScreenCenter(400, 300), the same points shift by exactly (-27, +60) in both the int and float variants. A jumpTo or moveToward after setting the centre does not bring it back to (427, 240), while scale still returns to 1. setScreenSize(854, 480) and resetScreenCenter both give getScreenCenterX 427 and getScreenCenterY 240.

@@ -1,7 +1,8 @@
 /*
  * Static camera that keeps a 16.16 fixed-point position (65536 per world unit) and maps world
- * points to screen pixels, so that the camera's own position lands on (427, 240). jumpTo and
- * moveToward both go through setPosition. Each move resets the angle and the scale.
+ * points to screen pixels, so that the camera's own position lands on the screen centre, which is
+ * (427, 240) unless setScreenCenter or setScreenSize changes it. jumpTo and moveToward both go
+ * through setPosition. Each move resets the angle and the scale, but not the screen centre.
  */
 package zallavel.dk.progressivemedia.scene;
 
@@ -16,6 +17,8 @@
     private static float cosAngle;
     private static float sinAngle;
     private static boolean locked = false;
+    private static int screenCenterX = 427;
+    private static int screenCenterY = 240;
     public static float scale = 1.0f;
     public static float zoomFactor = 1.4999999f;
 
@@ -33,6 +36,39 @@
 
     public static void setLocked(boolean locked) {
         Camera.locked = locked;
+    }
+
+    /**
+     * Moves the screen pixel that the camera position maps to. Unlike the angle and the scale, the
+     * centre is kept across jumpTo and moveToward. It only shifts where world points land;
+     * scaleToPixels and getTileSpan are unaffected.
+     */
+    public static void setScreenCenter(int x, int y) {
+        Camera.screenCenterX = x;
+        Camera.screenCenterY = y;
+    }
+
+    /**
+     * Centres the camera on a screen of the given size in pixels. 854 by 480 gives the default
+     * (427, 240); for odd sizes the half pixel is dropped.
+     */
+    public static void setScreenSize(int width, int height) {
+        setScreenCenter(width / 2, height / 2);
+    }
+
+    /**
+     * Restores the default screen centre of (427, 240).
+     */
+    public static void resetScreenCenter() {
+        setScreenCenter(427, 240);
+    }
+
+    public static int getScreenCenterX() {
+        return Camera.screenCenterX;
+    }
+
+    public static int getScreenCenterY() {
+        return Camera.screenCenterY;
     }
 
     public static void jumpTo(int x, int y) {
@@ -103,23 +139,24 @@
     }
 
     /**
-     * The result is truncated toward zero before 427 is added. A point one unit right of the
-     * camera at zero angle gives 428, while worldToScreenXFloat gives about 428.5.
+     * The result is truncated toward zero before the screen centre X (427 by default) is added.
+     * With the default centre, a point one unit right of the camera at zero angle gives 428, while
+     * worldToScreenXFloat gives about 428.5.
      */
     public static int worldToScreenX(int x, int y) {
-        return (int) (Camera.zoomFactor * Camera.scale * ((x - Camera.fixedX) / 65536.0f * Camera.cosAngle - (y - Camera.fixedY) / 65536.0f * Camera.sinAngle)) + 427;
+        return (int) (Camera.zoomFactor * Camera.scale * ((x - Camera.fixedX) / 65536.0f * Camera.cosAngle - (y - Camera.fixedY) / 65536.0f * Camera.sinAngle)) + Camera.screenCenterX;
     }
 
     public static float worldToScreenXFloat(int x, int y) {
-        return 427.0f + Camera.zoomFactor * Camera.scale * ((x - Camera.fixedX) / 65536.0f * Camera.cosAngle - (y - Camera.fixedY) / 65536.0f * Camera.sinAngle);
+        return Camera.screenCenterX + Camera.zoomFactor * Camera.scale * ((x - Camera.fixedX) / 65536.0f * Camera.cosAngle - (y - Camera.fixedY) / 65536.0f * Camera.sinAngle);
     }
 
     public static int worldToScreenY(int x, int y) {
-        return (int) (Camera.zoomFactor * Camera.scale * ((y - Camera.fixedY) / 65536.0f * Camera.cosAngle + (x - Camera.fixedX) / 65536.0f * Camera.sinAngle)) + 240;
+        return (int) (Camera.zoomFactor * Camera.scale * ((y - Camera.fixedY) / 65536.0f * Camera.cosAngle + (x - Camera.fixedX) / 65536.0f * Camera.sinAngle)) + Camera.screenCenterY;
     }
 
     public static float worldToScreenYFloat(int x, int y) {
-        return 240.0f + Camera.zoomFactor * Camera.scale * ((y - Camera.fixedY) / 65536.0f * Camera.cosAngle + (x - Camera.fixedX) / 65536.0f * Camera.sinAngle);
+        return Camera.screenCenterY + Camera.zoomFactor * Camera.scale * ((y - Camera.fixedY) / 65536.0f * Camera.cosAngle + (x - Camera.fixedX) / 65536.0f * Camera.sinAngle);
     }
 
     /**
